The build and debug tests stop short of the part of incremental builds that matters most. After dependencies are saved, they only show that an unchanged project compiles nothing. They never show that a changed file is compiled again while untouched files are left alone, or that a file broken after that point is still reported. The debug test checks a single class in a single build. It never shows that only the rebuilt classes reach the debugger, or that nothing is redefined once debugging is off. These cases should be covered so that regressions in dependency tracking or hot redefinition are caught.

The build test today runs three builds on one project. The first has a broken Bad.fx, returns 1 and logs one error, "error: <path>:2:14: brace is never closed". It also shows that Good.fx still lands in classes/com/x/Good.class. The second build follows a fix to Bad.fx, returns 0, leaves the reused log empty and produces classes/build.cdi_javac. The third runs after Good.class is deleted. It returns 0 and the class stays missing, which shows that an unchanged project compiles nothing. That is where the test ends.

What is missing is the other half of the promise behind those saved dependencies. A build that skips everything would pass the third step just as well as one that tracks changes properly. Nothing in the test shows that, once dependencies exist, a changed source is picked up again. Nothing shows that only the changed source is compiled, or that an error introduced after that point still reaches the log. The test name, "ThenSkipsUnchangedFiles", describes exactly what it checks and nothing more.

The debug test has the same gap. It writes one file, com/x/Hello.fx, switches debugging on, runs one build and checks that the printed output contains "redefine com.x.Hello\n". A build that redefined every class in the project on every run would pass. So would one that kept calling the debugger after the session ended, as long as the session was on at that moment. The interesting behaviour of hot redefinition is that it follows the incremental build. Only the classes that were actually written should be handed over, and none at all when there is no session. None of that is pinned down yet.

For the build test I add a Bad.class file next to goodClass. Bad.fx has no package, so by the same rule the existing comment states for Good.fx ("a class path that follows its package") its class probably lands directly in classes/Bad.class. After the clean second build I assert that it exists, which also checks that assumption early. In the skip step I delete both class files and assert that both stay missing. Then Good.fx changes and the project builds again. The build must return 0, Good.class must come back and Bad.class must still be missing. That last check is the proof that the untouched source was not compiled. Finally Bad.fx is broken again in the same way as at the start, and a fresh log is used. The build must return 1, and the log must hold exactly the same message as the first build, naming bad.getPath() at 2:14. I use the identical broken text so that the expected message is already established by the existing assertion and is not a guess about new positions.

One practical problem comes with rewriting a file that a build has just seen. The present helper write simply overwrites the file. The second build in the existing test gets away with that because the first build failed, and probably saved no dependencies. After a successful build, though, the check is likely to compare modification times. Some file systems keep those only to the second, so a rewrite in the same second as the build could keep an unchanged stamp and make the test flaky. I add a small helper next to write. It remembers the old modification time, writes through write, and then sets the time to whichever is later: the new time, or the old one plus 2000 milliseconds. When more than two seconds have passed since the earlier write, the new time already wins and nothing is altered. Only when the rewrite happens very soon after the earlier write does the time get pushed forward. The existing write stays as it is, because the first-build scenario relies on it unchanged.

I considered changing write itself to always push the time forward. I decided against it. Fresh files in every other test would then carry future times, and the run test builds right after writing Hello.fx. If the dependency check compares sources against class files, that could make unrelated builds misbehave. Keeping the bump to files that have already been built limits the effect to the places that need it. Even there I avoid asserting "nothing changed" right after a bumped rewrite. If the check compares against class times, a future source time might look changed once more.

For the debug test I add a second source, com/x/World.fx, with the same "package com.x;\n" text, so its class is probably com.x.World. I also add a helper that returns what one build prints followed by its result. It is just printed wrapped around UnifiedBuildSystem.getInstance().build(project, new IdeLog(project)), which is the call the test already makes. It returns a String, so it does not depend on the exact type the build returns. That matters because the existing assertEquals calls only show that the result compares with an int literal.

Inside the existing try block the debug test then makes four checks. In the first debug build both classes are written, so the output contains both "redefine com.x.Hello\n" and "redefine com.x.World\n". The second build follows with nothing changed. Like the skip step in the build test, it should write nothing, so its output must not contain "redefine" at all. The "0" that printed appends cannot contain that word. Next Hello.fx is rewritten through the new helper, and the output must contain the Hello line but not the World line. Last, debugging is switched off, World.class is deleted and World.fx is rewritten. That build must print no "redefine", yet World.class must exist again. So the file was compiled, just not handed to the debugger.

The finally block still switches debugging off. That matters more now, because an assertion can fail while the session is on. Switching it off a second time after the last step is harmless. The comment about Debugger being a singleton stays true and stays where it is.

Take World as an example. Under the present lines it does not exist, and the only assertion is that the single build's output contains the Hello line. Under the new lines, the build after only Hello.fx changes prints roughly "redefine com.x.Hello\n" followed by "0". It contains "redefine com.x.Hello\n" and not "redefine com.x.World\n". In the build test, the fourth build after Good.fx changes returns 0. It leaves classes/com/x/Good.class present and classes/Bad.class absent, while today the test stops with both classes' fate undetermined past the skip.

The method names change to match what they now check. The build test now ends in "RebuildsOnlyChangedFiles", and the debug test says it redefines only the classes it writes. JUnit finds tests by the annotation, so nothing else refers to these names. The class comment lists what the tests cover. I reword it so that it mentions recompiling only changed files and redefining only rebuilt classes, and I reflow the closing lines to fit.

Every check the tests make today stays in place. The first-build error message, the empty log after the fix, the dependency file, the skip with a deleted Good.class and the Hello redefinition are all still asserted in the same order. The new assertions sit after or around them. The new code calls only write, printed, UnifiedBuildSystem, IdeLog, Debugger, Math.max and the File and Files calls from the standard library. No new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Loads the add-in once and checks, through HostExample's own calls, its registrations, editor
- * plugins, icon notifications, the new-file wizard, incremental builds with error messages, class
- * redefinition while debugging, and runs of .fx files. All tests share one initialized add-in and
- * the host singletons, so tests that switch on debugging or set a current editor undo that in
- * finally blocks.
+ * plugins, icon notifications, the new-file wizard, incremental builds that report errors and
+ * recompile only changed files, redefinition of just the rebuilt classes while debugging, and runs
+ * of .fx files. All tests share one initialized add-in and the host singletons, so tests that
+ * switch on debugging or set a current editor undo that in finally blocks.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -127,12 +127,14 @@
     }
 
     @Test
-    public void buildReportsErrorsThenSavesDependenciesThenSkipsUnchangedFiles() throws Exception {
+    public void buildReportsErrorsThenSavesDependenciesThenRebuildsOnlyChangedFiles() throws Exception {
         File folder = TMP.newFolder("build");
         Project project = HostExample.makeProject(folder);
         write(folder, "src/com/x/Good.fx", "package com.x;\nfunction f() {\n}\n");
         File bad = write(folder, "src/Bad.fx", "var x = 1;\nfunction f() {\n");
         File goodClass = new File(folder, "classes/com/x/Good.class");
+        // Bad.fx has no package, so its class sits directly in the classes folder.
+        File badClass = new File(folder, "classes/Bad.class");
 
         IdeLog log = new IdeLog(project);
         // One bad file makes the build return 1, yet Good.fx is still compiled into a class path
@@ -147,25 +149,63 @@
         assertEquals(0, UnifiedBuildSystem.getInstance().build(project, log));
         assertEquals(List.of(), log.messages);
         assertTrue(new File(folder, "classes/build.cdi_javac").exists());
+        assertTrue(badClass.exists());
 
         // Nothing has changed since the saved dependencies, so the next build compiles nothing and
-        // the deleted class stays missing.
+        // the deleted classes stay missing.
         goodClass.delete();
+        badClass.delete();
         assertEquals(0, UnifiedBuildSystem.getInstance().build(project, new IdeLog(project)));
         assertFalse(goodClass.exists());
-    }
-
-    @Test
-    public void buildDuringDebugSessionRedefinesWrittenClasses() throws Exception {
+        assertFalse(badClass.exists());
+
+        // Once Good.fx changes, only it is compiled again: its class comes back, while Bad.class,
+        // whose source is untouched, stays missing.
+        rewrite(folder, "src/com/x/Good.fx", "package com.x;\nfunction f() {\n}\nfunction g() {\n}\n");
+        assertEquals(0, UnifiedBuildSystem.getInstance().build(project, new IdeLog(project)));
+        assertTrue(goodClass.exists());
+        assertFalse(badClass.exists());
+
+        // Breaking a file after the dependencies were saved is still reported, with the same
+        // message as in the first build.
+        rewrite(folder, "src/Bad.fx", "var x = 1;\nfunction f() {\n");
+        IdeLog later = new IdeLog(project);
+        assertEquals(1, UnifiedBuildSystem.getInstance().build(project, later));
+        assertEquals(List.of("error: " + bad.getPath() + ":2:14: brace is never closed"), later.messages);
+    }
+
+    @Test
+    public void buildDuringDebugSessionRedefinesOnlyTheClassesItWrites() throws Exception {
         File folder = TMP.newFolder("debug");
         Project project = HostExample.makeProject(folder);
         write(folder, "src/com/x/Hello.fx", "package com.x;\n");
+        write(folder, "src/com/x/World.fx", "package com.x;\n");
+        File worldClass = new File(folder, "classes/com/x/World.class");
         // While debugging, the build hands its written classes to Debugger.redefineClasses, which
         // prints "redefine" and the dotted class name.
         Debugger.getDebugger().setDebugging(true);
         try {
-            assertTrue(printed(() -> UnifiedBuildSystem.getInstance().build(project, new IdeLog(project)))
-                    .contains("redefine com.x.Hello\n"));
+            // The first build writes both classes, so both are redefined.
+            String first = buildOutput(project);
+            assertTrue(first.contains("redefine com.x.Hello\n"));
+            assertTrue(first.contains("redefine com.x.World\n"));
+
+            // With nothing changed, nothing is written and so nothing is redefined.
+            assertFalse(buildOutput(project).contains("redefine"));
+
+            // Only the changed file is compiled again, and only its class is redefined.
+            rewrite(folder, "src/com/x/Hello.fx", "package com.x;\nfunction f() {\n}\n");
+            String second = buildOutput(project);
+            assertTrue(second.contains("redefine com.x.Hello\n"));
+            assertFalse(second.contains("redefine com.x.World\n"));
+
+            // Once the session ends, a changed file is still compiled, but its class is no longer
+            // handed to the debugger.
+            Debugger.getDebugger().setDebugging(false);
+            worldClass.delete();
+            rewrite(folder, "src/com/x/World.fx", "package com.x;\nfunction g() {\n}\n");
+            assertFalse(buildOutput(project).contains("redefine"));
+            assertTrue(worldClass.exists());
         } finally {
             // Debugger is a singleton, so leaving it on would affect later builds.
             Debugger.getDebugger().setDebugging(false);
@@ -214,6 +254,25 @@
         return file;
     }
 
+    /**
+     * Writes new text into a file that an earlier build has already seen, and makes sure its
+     * modification time moves past the one it had before.
+     */
+    private static File rewrite(File folder, String path, String text) throws Exception {
+        File file = new File(folder, path);
+        long before = file.lastModified();
+        write(folder, path, text);
+        // File systems may keep modification times only to the second, so a rewrite right after a
+        // build could keep the old time and look unchanged to the saved dependencies.
+        file.setLastModified(Math.max(file.lastModified(), before + 2000));
+        return file;
+    }
+
+    /** What one build of the project prints, followed by its result. */
+    private static String buildOutput(Project project) throws Exception {
+        return printed(() -> UnifiedBuildSystem.getInstance().build(project, new IdeLog(project)));
+    }
+
     /** What the action prints, followed by what it returns. */
     private static String printed(Callable<?> action) throws Exception {
         // Swaps System.out for a buffer and restores it in finally, also when the action throws.
